The catch-up screen for a channel always gets the complete list of archived programmes, so finding one show in a long archive means scrolling through everything. Let the screen pass a search text and receive only the programmes whose decoded title contains it, ignoring case. Changing the text must not trigger another request, and a blank text must bring back the full list.

At present getCatchUpEpg keeps the listings whose hasArchive is 1, decodes their title and description, and passes the result straight to Resource.success. The decoded list is held nowhere except inside the value of _catchUpEpgData, so nothing in the class can narrow it and later restore it. A screen that wants a title search would have to keep its own copy of the list, although this view model already does the archive selection and the decoding.

I want the view model to remember the decoded list in archivedListings and the current search text in titleFilter, and to publish the matching subset. A new method, filterByTitle, stores the text and republishes from memory. The alternative is an extra parameter on getCatchUpEpg, but then each change of the text would mean a new request and another LOADING value, for data that is already loaded. The matching has to run after the decoding, because the raw title is base64 text and a search in it would find nothing useful.

Take three archived listings whose decoded titles are "Evening News", "Football Live" and "Night news". Today the observer receives all three, and there is no way to ask for fewer. With the new code, filterByTitle(" news ") stores "news" after trimming and publishes "Evening News" and "Night news". Calling it with three spaces stores null, and all three listings are published again. A text that matches nothing gives a success with an empty list, which is the right answer because the load itself did not fail.

The state between loads needs care. If the old list survived the start of a new getCatchUpEpg call, typing during the load would replace LOADING with listings from the previous load, and typing while offline would replace the "No internet connection" error in the same way. I therefore clear archivedListings as the first statement of getCatchUpEpg, before the network check. While it is null, filterByTitle only records the text, and the success branch applies that text when the listings arrive. The text itself survives a new load, so a reload respects what the user has typed. Two overlapping loads can still finish in any order, and I leave that as it is.

Existing callers are unaffected: getCatchUpEpg keeps its signature, and while no filter is set, matchingTitle returns the list it was given. The screen still has to connect an input field to filterByTitle, which is work outside this class. The comment on _catchUpEpgData names its writers, so it has to mention the new one, and the header should say that a filter change publishes another success. Tests should pin down case-insensitive matching, restoring the full list with a blank text, a filter set before the listings arrive, and that filtering after an offline error leaves the error in place.

@@ -3,7 +3,8 @@
  * catchUpEpgData. The sequence is an immediate error when offline, or loading followed by success
  * or error from a coroutine in viewModelScope. Only listings with hasArchive equal to 1 are kept,
  * each with its title and description decoded. The back button's focus flag and click handler are
- * also served here through data binding.
+ * also served here through data binding. A title filter can narrow the loaded listings; changing it
+ * publishes another success without a new request.
  */
 package com.fenbedex.asotvplayer.activity.catch_up
 
@@ -39,14 +40,38 @@
     val isFocusOnBack = ObservableField(true)
 
     /**
-     * Written only on the main thread, by the synchronous checks and by the viewModelScope
-     * coroutine.
+     * Written only on the main thread, by the synchronous checks, by the viewModelScope coroutine
+     * and by filterByTitle.
      */
     private val _catchUpEpgData = MutableLiveData<Resource<List<EpgListingModel.EpgListing>>>()
     val catchUpEpgData: LiveData<Resource<List<EpgListingModel.EpgListing>>> = _catchUpEpgData
 
+    // Decoded listings before the title filter; null until a load has succeeded.
+    private var archivedListings: List<EpgListingModel.EpgListing>? = null
+
+    // Null means that every archived listing is published.
+    private var titleFilter: String? = null
+
     //Methods
+    /**
+     * Publishes only the listings whose decoded title contains the query, ignoring case. A blank
+     * query restores the full list. Before a load has succeeded the query is only remembered.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim().ifEmpty { null }
+        archivedListings?.let { _catchUpEpgData.value = Resource.success(matchingTitle(it)) }
+    }
+
+    private fun matchingTitle(
+        listings: List<EpgListingModel.EpgListing>
+    ): List<EpgListingModel.EpgListing> {
+        val filter = titleFilter ?: return listings
+        return listings.filter { it.title.orEmpty().contains(filter, ignoreCase = true) }
+    }
+
     fun getCatchUpEpg(user: UserModel, streamId: String) {
+        // A filter change must not replace LOADING or ERROR with listings of an earlier load.
+        archivedListings = null
         // When offline the observer sees ERROR without any LOADING value first.
         if (!networkHelper.isNetworkConnected()) {
             _catchUpEpgData.value = Resource.error("No internet connection")
@@ -62,9 +87,11 @@
                 _catchUpEpgData.value = if (response.isSuccessful && listings != null) {
                     // Example: listings with hasArchive 1, 0 and 1 leave two entries, each a copy
                     // with decoded text.
-                    Resource.success(listings.filter { it.hasArchive == 1 }.map {
+                    val archived = listings.filter { it.hasArchive == 1 }.map {
                         it.copy(title = decode(it.title), description = decode(it.description))
-                    })
+                    }
+                    archivedListings = archived
+                    Resource.success(matchingTitle(archived))
                 } else {
                     Resource.error(response.message())
                 }
